The polygon style editor can only restyle one polygon at a time. When several polygons on a map should share the same stroke and fill, the user has to open the editor and save once for each of them. This is slow, and it is easy to end up with values that are almost, but not quite, the same. The editor should be able to start from a set of stored polygons, show the style of the first one, and write the chosen style to all of them on save. Opening it for a single polygon must behave exactly as it does today.

Today the fragment is tied to exactly one polygon. newInstance takes a single id, reads that polygon, passes its four style values to the base class through arguments, and stores the id under "ARG_SHAPE_ID". onCreate copies that id into mShapeId. checkValidAndSave reads the polygon with that id again, copies mStrokeType, mStrokeWidth, mStrokeColor and mFillColor onto it, and calls repository.update with only the four style columns. Nothing in this path can reach a second polygon. Restyling five polygons the same way therefore means five trips through the editor.

The natural place to widen this is the id that the fragment carries. I am adding a second factory, newInstance(ApiImplContext, long[]), next to the existing one. It checks that the array is non-empty and reads every polygon before it builds anything. If any of them is missing it returns null, just as the single-id version does when its one polygon is missing. The editor starts from the first polygon's style, since a group has no other sensible starting point. The whole array goes into the arguments under "ARG_SHAPE_IDS". The factory also sets "ARG_SHAPE_ID" to ids[0], so mShapeId keeps a meaningful value for any code that reads the public field.

I am leaving the single-id factory alone. The attributes editor calls newInstance(apiImplContext(), shapeId) with a long, and that call has to keep producing the same arguments and the same fragment. Rewriting it to delegate to the array version would put an extra key into its arguments for no benefit. Keeping the two factories side by side costs a few duplicated lines, but the existing path stays exactly as it was.

On the receiving side, onCreate reads "ARG_SHAPE_IDS" into a new public field, mShapeIds, when that key is present. The field stays null otherwise, which matches how mShapeId stays 0 when its key is absent. A small private helper, shapeIds(), decides which polygons a save touches. It returns mShapeIds when that is non-null and non-empty, and otherwise returns a one-element array holding mShapeId. checkValidAndSave then works from that list only, so there is a single save loop rather than two branches that could drift apart.

The save itself needs more care than a straight loop. The current code returns false before writing anything when its polygon is gone. With several polygons, updating them as they are read would mean that a missing third polygon leaves the first two already restyled. So I read all of them first, copy the style fields onto each, and collect them in an array. Only then, once every read has succeeded, do I start writing. A missing polygon therefore still means that nothing is written, which is the same all-or-nothing outcome as today for that case.

A SQLException during the writes is different. I have no transaction API visible from here, and EntityStore probably does not expose one in a way I can rely on. So if the third of five updates throws, the first two keep the new style. The exception handling itself does not change: it logs only when apiImplContext().isDebugEnabled(), returns false, and leaves mHasModify untouched. Because mHasModify stays true, the user can save again, and a retry rewrites every polygon, including the ones that were already done, which is harmless. I am updating the comment above the try block to say that polygons written before the failure keep the new style, so it does not keep promising something simpler than what happens.

Concrete values make this easier to check. Opening the editor with newInstance(ai, 7) produces arguments without "ARG_SHAPE_IDS", so mShapeIds stays null and shapeIds() returns {7}. The save reads polygon 7 and issues one update with the four column names, exactly what the code does now. Opening it with newInstance(ai, new long[]{5, 9}) sets mShapeId to 5 and mShapeIds to {5, 9}. The editor shows polygon 5's style. On save both polygons are read, both get the same four values, and two updates run. Today that second polygon could not be reached at all.

There are some edge cases. An empty array makes the new factory return null, the same way the single-id factory signals that it has nothing to edit. A null array does the same. Duplicate ids simply update the same row twice, which does no harm. If both keys are missing, which is the situation the existing mShapeId comment describes, shapeIds() falls back to {0}. The save then reads id 0, just as the current code reads repository.get(0), so that behaviour does not change. An empty array arriving through the arguments by some other route falls back to mShapeId in the same way.

The file header describes newInstance as reading "the polygon" and checkValidAndSave as reading it again. Both statements become incomplete, so I am rewriting the header to mention the id array, the first polygon's style, and the per-polygon copy and write. The inline comment that says the polygon is read again at save time gets the same correction, and it now also explains why all reads come before any write. The new field gets a short doc comment that mirrors the one on mShapeId.

I considered changing mShapeId itself into an array. That would break anything that reads the public long field, and the single-id caller expects nothing different, so a separate field plus the helper is the compatible choice. I also considered leaving the arguments alone and having the caller loop over fragments. That would still mean one save per polygon, which is the problem I am trying to remove.

A test should pin down four things. The single-id factory must produce arguments without "ARG_SHAPE_IDS" and save exactly one polygon. The array factory must return null when any id is unknown or the array is empty. Saving with {5, 9} must leave both polygons with identical stroke type, width, line colour and fill colour while other columns stay as they were. If one of the ids is deleted between opening and saving, checkValidAndSave must return false and neither polygon may be changed.

@@ -1,8 +1,9 @@
 /*
- * Edits the stroke and fill style of a stored polygon. newInstance reads the polygon by id and
- * puts its four style values and the id into the arguments, returning null if the context, the
- * store or the polygon is missing. onCreate reads the id back, onActivityCreated opens the store,
- * and checkValidAndSave reads the polygon again, copies the editor's fields onto it and writes
+ * Edits the stroke and fill style of one or more stored polygons. newInstance reads the polygon
+ * by id, or every polygon of an id array, and puts the four style values of the (first) polygon
+ * and the id(s) into the arguments, returning null if the context, the store or any polygon is
+ * missing. onCreate reads the ids back, onActivityCreated opens the store, and
+ * checkValidAndSave reads every polygon again, copies the editor's fields onto each and writes
  * only the style columns.
  */
 package com.dranotix.android.gis;
@@ -21,6 +22,11 @@
      * Stays 0 unless ARG_SHAPE_ID is in the arguments.
      */
     public long mShapeId = 0;
+    /**
+     * Stays null unless ARG_SHAPE_IDS is in the arguments; then saving writes to every id in it
+     * instead of mShapeId alone.
+     */
+    public long[] mShapeIds = null;
 
     public ShapePolygonStyleEditorFragment() {
 
@@ -49,6 +55,40 @@
         return fragment;
     }
 
+    /**
+     * Opens the editor for several polygons at once. The editor starts from the style of the
+     * first polygon, and saving writes the same style to every polygon in ids. Returns null if
+     * ids is empty or any polygon is missing.
+     */
+    public static ShapePolygonStyleEditorFragment newInstance(ApiImplContext ai,long[] ids) {
+        if (ai==null || ids==null || ids.length==0){
+            return null;
+        }
+        EntityStore repository=BaseFragment.repository(ai, ShapePolygon.class);
+        if (repository==null){
+            return null;
+        }
+
+        ShapePolygon first = null;
+        for (long id : ids) {
+            ShapePolygon shapePolygon = (ShapePolygon)repository.get(id);
+            if (shapePolygon==null){
+                return null;
+            }
+            if (first==null){
+                first = shapePolygon;
+            }
+        }
+
+        ShapePolygonStyleEditorFragment fragment = new ShapePolygonStyleEditorFragment();
+        Bundle args = new Bundle();
+        arguments(args, first.getStrokeWidth(),first.getLineWidth(),first.getLineColor(),first.getFillColor());
+        args.putLong("ARG_SHAPE_ID",ids[0]);
+        args.putLongArray("ARG_SHAPE_IDS",ids);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean checkValidAndSave() {
         if (!super.checkValidAndSave())
@@ -57,20 +97,28 @@
             return false;
         if (apiImplContext() == null)
             return false;
-        // The polygon is read again at save time so that only the style columns change on the
-        // stored version.
-        ShapePolygon shapePolygon = repository.get(mShapeId);
-        if (shapePolygon == null)
-            return false;
-        shapePolygon.setStrokeWidth(mStrokeType);
-        shapePolygon.setLineWidth(mStrokeWidth);
-        shapePolygon.setLineColor(mStrokeColor);
-        shapePolygon.setFillColor(mFillColor);
+        // The polygons are read again at save time so that only the style columns change on the
+        // stored versions. All of them are read before any is written, so a missing polygon
+        // leaves every one unchanged.
+        long[] ids = shapeIds();
+        ShapePolygon[] shapePolygons = new ShapePolygon[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ShapePolygon shapePolygon = repository.get(ids[i]);
+            if (shapePolygon == null)
+                return false;
+            shapePolygon.setStrokeWidth(mStrokeType);
+            shapePolygon.setLineWidth(mStrokeWidth);
+            shapePolygon.setLineColor(mStrokeColor);
+            shapePolygon.setFillColor(mFillColor);
+            shapePolygons[i] = shapePolygon;
+        }
         try {
             // Only the four style columns are written. A SQLException is logged only in debug
-            // mode, and the method returns false.
-            repository.update(shapePolygon,"styleStrokeType","styleStrokeWidth","styleStrokeColor",
-                    "styleFillColor");
+            // mode, and the method returns false; polygons written before it keep the new style.
+            for (ShapePolygon shapePolygon : shapePolygons) {
+                repository.update(shapePolygon,"styleStrokeType","styleStrokeWidth","styleStrokeColor",
+                        "styleFillColor");
+            }
         }catch (SQLException e){
             if (apiImplContext().isDebugEnabled()) {
                 apiImplContext().debug(e);
@@ -80,6 +128,16 @@
         // The modified flag is cleared only after the write succeeds.
         mHasModify = false;
         return true;
+    }
+
+    /**
+     * The polygons that saving writes to: mShapeIds when it holds any, otherwise mShapeId alone.
+     */
+    private long[] shapeIds() {
+        if (mShapeIds != null && mShapeIds.length > 0) {
+            return mShapeIds;
+        }
+        return new long[]{mShapeId};
     }
 
     @Override
@@ -97,6 +155,9 @@
             if (arguments.containsKey("ARG_SHAPE_ID")) {
                 mShapeId = arguments.getLong("ARG_SHAPE_ID");
             }
+            if (arguments.containsKey("ARG_SHAPE_IDS")) {
+                mShapeIds = arguments.getLongArray("ARG_SHAPE_IDS");
+            }
         }
     }
 }
